Activating a jalvedor enhancement through the bonus service gives the caller nothing but a completion signal. Anyone who wants to show which enhancements there are after the activation has to make a second, separate request for the list and get the order and the error handling right on their own. The service should offer a single suspending operation that activates an enhancement and then gives back the freshly read list. If the activation fails, the list must not be requested and the caller must get that error. If only the list request fails, the caller gets that error instead. The existing operations must keep working as they do.

The activation method ends by comparing the API's result with the suspension marker. It returns the marker if the call suspends and Unit.INSTANCE otherwise. Whatever the server says about the enhancement is dropped on that path, so a caller learns that the activation is over and nothing about the resulting state. The list comes from a different method. In the program the two are used apart: JalvedorEnhancementDetailViewModel activates by systemName, while TicketRepository puts the result of getJalvedorEnhancements into its enhancementsFlow. A screen that wants both has to chain them itself.

I want that chain to live in the service, because the order is part of what the operation means: a list read before the activation has finished may still show the old state. I add a separate method and leave activateJalvedorEnhancement alone. Making the existing method return the list would look smaller, but it would break its Unit contract and cost every present caller a second request they never asked for.

The difficulty is that this is Java code following the suspend convention, so nothing builds the state machine for me. If I handed the caller's continuation straight to the activation request, a suspended activation would resume the caller directly and the list would never be read. I therefore need a continuation in between, which takes the outcome of the activation, starts the list request, and only then lets the caller go on. That is the job of ReloadAfterActivation.

I could write that class against the bare Continuation interface, but I would then have to take care of the caller's dispatcher and turn exceptions into failed results by hand. An ordinary continuation is not intercepted, so the caller could wake up on whatever thread the HTTP client uses. ContinuationImpl from the Kotlin standard library already covers this: it takes its context from the completion it wraps, it is intercepted properly, and anything thrown from invokeSuspend is delivered to the completion as a failure. The price is that Kotlin code treats the class as internal, as it does ResultKt.throwOnFailure. Both can be used from Java, and this class already works with the coroutine intrinsics by hand.

The helper can be resumed twice, so it needs to know which request has just ended. The activated flag starts as false. On the first successful resume it is set to true and the list request begins with the same helper as its continuation. If that request suspends, the second resume sees the flag and returns the list to the caller. The flag has to be set before the request starts, since the answer could arrive on another thread before getJalvedorEnhancements has returned.

Take the system name "boost" and an activation that suspends. Today the caller gets COROUTINE_SUSPENDED, is later resumed with a bare completion, and still has no list. With the new method the caller also gets the marker first, but is resumed only when the list request has ended, with a List of JalvedorEnhancementInfo. If the activation completes without suspending, today's answer is Unit.INSTANCE. The new method goes on to getJalvedorEnhancements with the caller's own continuation, because nothing will ever resume the helper in that case, and returns either the list or the marker.

Failures need the same care. When a suspended activation fails, throwOnFailure rethrows inside invokeSuspend before the list is touched, so the caller sees the activation error and no second request goes out. When the activation throws directly, the exception simply leaves the new method. The awkward case is an activation that succeeds followed by a list request that fails: the caller gets an error although the enhancement is already active. I do not want to hide that behind an empty list, so I state it in the method's comment, and a caller can read the list again without repeating the activation.

A test with a fake BonusApi should pin down the four combinations of immediate and suspended requests, and check that the caller is resumed at most once and with the list. It should also check that a failed activation leads to no list request, that a failed list request reaches the caller as its error, and that the caller resumes on its own dispatcher. The comment at the top of the class describes the jalvedor methods as passing the API's result up, so it should mention the combined operation too.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over BonusApi. activate, deactivate and loadAll pair a Retrofit Call with the
  * caller's ResponseCallback in a CallWrapper. The jalvedor enhancement methods take a Continuation
- * and pass the API's result up.
+ * and pass the API's result up; one of them activates an enhancement and then reads the list again.
  */
 package melnotro.remote;
 
@@ -13,9 +13,11 @@
 import melnotro.callback.ResponseCallback;
 import melnotro.result.ApiHolder;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -48,6 +50,22 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Activates the enhancement and then reads the list again, so the caller gets the state after
+     * the activation. The list is not requested if the activation fails. If only the list request
+     * fails, its error reaches the caller although the enhancement is already active.
+     */
+    public final Object activateAndReloadJalvedorEnhancements(
+            String systemName, Continuation<? super List<JalvedorEnhancementInfo>> continuation) {
+        ReloadAfterActivation reload = new ReloadAfterActivation(this, continuation);
+        Object result = activateJalvedorEnhancement(systemName, reload);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // The activation finished without suspending, so nothing will resume the helper.
+        return getJalvedorEnhancements(continuation);
+    }
+
     public final CallWrapper deactivate(String bonusId, ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(bonusId, "bonusId");
         Intrinsics.checkNotNullParameter(responseCallback, "callback");
@@ -68,4 +86,31 @@
         Call<BonusAll> call = ((BonusApi) getApi()).getAll();
         return CallWrapper.Companion.create(call, responseCallback);
     }
+
+    /**
+     * Resumed with the outcome of the activation and, if the list request suspends, once more with
+     * the list, which then goes to the caller.
+     */
+    private static final class ReloadAfterActivation extends ContinuationImpl {
+        private final BonusService service;
+        private boolean activated;
+
+        @SuppressWarnings("unchecked")
+        ReloadAfterActivation(
+                BonusService service, Continuation<? super List<JalvedorEnhancementInfo>> caller) {
+            super((Continuation<Object>) caller);
+            this.service = service;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed request is rethrown here and resumes the caller with its error.
+            ResultKt.throwOnFailure(result);
+            if (activated) {
+                return result;
+            }
+            activated = true;
+            return service.getJalvedorEnhancements(this);
+        }
+    }
 }
